When both Aztec decoding attempts fail, the reader always rethrows the first attempt's exception. If the first attempt finds nothing but the second locates a symbol and then fails to decode it, callers get a not-found error. That hides the fact that an Aztec code was found but was unreadable. A format error from either attempt should win over a not-found, and the first attempt's error should still win between errors of the same kind.

The decode method runs the detector twice, first with the flag false and then, if no decoder result came out, with it true. The first attempt's failure goes into one of two local variables, `notFoundException` or `formatException`. The second attempt's catch block throws whichever of those is set, and throws its own exception only as a last resort. The rule is "first attempt wins" regardless of the kind of failure. The class comment and the inline comment above the second attempt both state that rule.

The two exception kinds do not carry the same weight. A `NotFoundException` means the detector could not locate a symbol. A `FormatException` from `Decoder.decode` means a symbol was located and its contents were bad. Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` succeeds but the decoder throws `FormatException`. Today the caller receives `NotFoundException`, which says there is no Aztec code in the image when the second attempt proved there is one. Code that reports "unreadable code" differently from "no code" draws the wrong conclusion. The opposite order already behaves sensibly by accident: a first-attempt `FormatException` followed by a second-attempt `NotFoundException` rethrows the format error.

I want one rule: if either attempt produced a format error, throw a format error, preferring the first attempt's; otherwise throw the first attempt's not-found. I could instead just swap the order of the two `if` checks in the existing multi-catch. That would not help, because only one of the first-attempt variables is ever set, and it would still let a first-attempt not-found mask a second-attempt format error. Splitting the multi-catch into separate `NotFoundException` and `FormatException` handlers states the rule directly. The `NotFoundException` handler prefers a stored `formatException`, then the stored `notFoundException`, then its own. The `FormatException` handler prefers a stored `formatException` and otherwise throws its own, ignoring any stored not-found. The trailing fallbacks stay for the case where neither variable is set. That case should only arise if the decoder returned null without throwing, which is probably impossible but costs nothing to cover.

Here are the four failure combinations under the new rule:
- Both attempts not-found: still the first `NotFoundException`, so the existing test that decodes an empty 20-module `BitMatrix` and expects `NotFoundException` keeps passing.
- Both attempts format errors: still the first attempt's.
- Format error then not-found: still the first attempt's format error.
- Not-found then format error: changes from `NotFoundException` to the second attempt's `FormatException`, and this is the case a new test should pin down.

Successful decodes are untouched, so the "Aztec 123" tests keep their results. Point handling also stays as it is: the second attempt still assigns `points` before decoding. The class header and the comment above the second attempt currently describe the old precedence, so both must be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Implements the ZXing Reader contract for Aztec symbols. It binarizes the image once, then runs
  * detection and decoding with the detector flag false and, if that yields no decoder result, once
- * more with it true. When both attempts fail, the exception from the first attempt is rethrown in
- * preference to the second. On success it reports the detected points to an optional
+ * more with it true. When both attempts fail, a format error from either attempt is rethrown in
+ * preference to a not-found, since it means a symbol was located; between exceptions of the same
+ * kind the first attempt's wins. On success it reports the detected points to an optional
  * point-callback hint and builds a Result from the decoder output, adding byte segments, error
  * correction level and symbology identifier as metadata. The reader keeps no state, so reset has
  * nothing to clear.
@@ -69,7 +70,8 @@
             formatException = e;
         }
 
-        // second attempt with the detector flag set; the first failure wins
+        // second attempt with the detector flag set; a format error beats a not-found, and
+        // between failures of the same kind the first attempt wins
         if (decoderResult == null) {
             try {
                 // Points are taken before decoding, so a decode failure here still overwrites the
@@ -77,12 +79,19 @@
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // A not-found from the first attempt is thrown before a format error from it; e
-                // from this attempt is thrown only when the first recorded neither.
+            } catch (NotFoundException e) {
+                // A format error from the first attempt means a symbol was located there, which
+                // says more than a not-found from either attempt.
+                if (formatException != null) {
+                    throw formatException;
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
+                throw e;
+            } catch (FormatException e) {
+                // This attempt located a symbol but could not decode it. A format error from the
+                // first attempt still wins, but a not-found from it must not hide this one.
                 if (formatException != null) {
                     throw formatException;
                 }
